On the photo verification screen, a user who has already moved past the code-of-conduct panel gets it again when the activity is recreated, for example on rotation. The dismissal should survive recreation, so nobody has to acknowledge the panel twice in one visit. Newly opened screens keep asking as today.

The panel's action button only changes visibilities: it shows photoPreview and photoInstructions and hides conductContainer. Nothing else records the tap. When the activity is recreated, checkToDisplayLayoutExplanation decides again from isCodeOfConductRequired() and isRejected alone, and neither condition takes the tap into account. A missing result also counts as rejected, so a first-time user who has just dismissed the panel meets it again after a rotation.

I want a boolean that the button sets and that travels in the instance state. The alternative is to save whether conductContainer is visible, but that cannot tell a dismissed panel from one that was never needed. Someone who started on the preview while a result was pending would then skip the panel if the result had turned to rejected by the time of recreation. Keeping the flag in the view model would cover rotation, but would probably not survive process death without more work. Instance state covers both, and it belongs to one activity instance, so a screen opened from the profile, a conversation or the scammer login still starts with the panel when the code of conduct is required.

Take a user with a null result and isCodeOfConductRequired() returning true. On first creation the condition is true and the panel appears, both today and afterwards. After a tap and a rotation, the present condition is true again and the panel returns. With the flag restored as true, the condition is false and the panel is not brought back. If the user rotates without tapping, the flag is saved as false and the panel still appears, as it should.

The flag has to be restored before the panel is chosen, so I read it at the start of onCreateContent; a null bundle leaves it false. This relies on the base class passing the real saved bundle through, which its parameter name suggests but which still has to be checked. A test should recreate the activity once after the tap and once without it, and also check that a fresh launch shows the panel.

@@ -56,6 +56,10 @@
 
     private var homeMenuItem: MenuItem? = null
 
+    // Set once the user leaves the code-of-conduct panel; kept in the instance state so that a
+    // recreated activity does not show the panel again.
+    private var isConductDismissed = false
+
     /**
      * Only the panel's action button reacts, undoing the hiding done in
      * checkToDisplayLayoutExplanation; the debounce drops repeat taps.
@@ -63,6 +67,7 @@
     private val clickListener = object : SingleDebounceClickListener(300) {
         override fun onDebounceClick(v: View?) {
             if (v == binding.bottomSection.actionButton) {
+                isConductDismissed = true
                 binding.photoPreview.visibility = View.VISIBLE
                 binding.photoInstructions.visibility = View.VISIBLE
                 binding.bottomSection.conductContainer.visibility = View.GONE
@@ -72,10 +77,10 @@
 
     private fun checkToDisplayLayoutExplanation(verificationResult: VerificationResult?) {
         // A missing result counts as rejected, so a user with no result yet sees the panel
-        // whenever the view model requires the code of conduct.
+        // whenever the view model requires the code of conduct, unless they already dismissed it.
         val isRejected = verificationResult == null || verificationResult.isRejected
 
-        if (viewModel.isCodeOfConductRequired() && isRejected) {
+        if (viewModel.isCodeOfConductRequired() && isRejected && !isConductDismissed) {
             binding.photoPreview.visibility = View.GONE
             binding.photoInstructions.visibility = View.GONE
             binding.bottomSection.conductContainer.visibility = View.VISIBLE
@@ -116,7 +121,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("conduct_dismissed", isConductDismissed)
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // Restored first, because checkToDisplayLayoutExplanation reads it below.
+        isConductDismissed = savedInstanceState?.getBoolean("conduct_dismissed") ?: false
+
         // Both viewModel and binding must be set before checkToDisplayLayoutExplanation runs,
         // since it reads both lateinit fields.
         viewModel = ViewModelProvider(this).get(VerifyPhotoViewModel::class.java)
